With quiet mode on, warnings and errors vanish along with ordinary progress output. A run started with -q that fails on a bad command line shows nothing on the terminal, and the message only reaches a log file if one happens to be open. Quiet should still hide routine chatter, but warnings and errors should still be shown on the error stream.

Every output member of the stream ends in print, which writes to System.out unless iQuiet is set and to iLog while a log is open. titledSeverityPrintf builds its title from cSeverities and passes everything on through titledPrintf, so a WARNING or ERROR line is handled exactly like an INFO line. Quiet is switched on by the -q option, and the main program reports "Command line error." through titledSeverityPrintf at severity two. With -q on the command line and no log open, that message goes nowhere at all, and the user gets a silent failure.

The severity is known only in titledSeverityPrintf, so that is where the fix belongs. I could teach print itself about stderr, but print has no notion of severity and every plain println or printf goes through it. Switching quiet off temporarily around the call would be wrong too, because it would put errors on stdout, which a quiet caller has asked to keep clean. Instead I build the finished line once, send it down the normal path with println so that stdout and the log behave exactly as they do now, and additionally write it to System.err when iQuiet is set and the severity is at or above a threshold constant of 1. That threshold covers WARNING and ERROR and leaves INFO silent. Giving the threshold a name near cSeverities keeps the rule next to the table it indexes.

The line has to match today's text exactly. It is currently built as cSeverities[severity] plus a space plus title, then ": " from println(String, Object), then the formatted args, then "\n" from println(Object). I build cSeverities[severity]+" "+title+": "+String.format(format, args) and call println(line), which produces the same string. For stderr I print line+"\n" rather than calling System.err.println, so the line ending matches what stdout and the log get. I then flush System.err so the message is not held back before the program stops.

Take severity 2, title FindDuplicateFiles and format "Command line error." with quiet on and a log open. Today stdout gets nothing, the log gets "ERROR FindDuplicateFiles: Command line error." plus a newline, and stderr gets nothing. After the fix, stdout and the log are the same, and stderr gets that same line once. With quiet off, nothing reaches stderr, because stdout already shows the line and duplicating it on a terminal would print it twice. A severity 0 line under quiet still reaches only the log. An out-of-range severity still fails on the cSeverities lookup as before, and the lookup still happens before anything is printed.

The method comment has to describe the stderr behaviour, since it now does more than titledPrintf. A test should redirect System.out and System.err and set quiet. It should then check three things: a severity 2 call appears on stderr and not on stdout, a severity 0 call appears on neither, and with quiet off a severity 1 call appears on stdout only. The singleton's quiet flag should be reset afterwards so other tests are not affected.

@@ -15,6 +15,10 @@
 	 * Words printed before a title by titledSeverityPrintf, indexed by severity.
 	 */
 	private static final String[] cSeverities = {"INFO", "WARNING", "ERROR"};
+	/**
+	 * The lowest severity that titledSeverityPrintf still shows on stderr while quiet.
+	 */
+	private static final int cLoudSeverity = 1;
 	/**
 	 * The one stream that getSingleton hands out.
 	 */
@@ -113,11 +117,20 @@
 	
 	
 	/**
-	 * Like titledPrintf, with INFO, WARNING or ERROR (severity 0, 1 or 2) before the title.
+	 * Like titledPrintf, with INFO, WARNING or ERROR (severity 0, 1 or 2) before the title. While
+	 * quiet, a WARNING or ERROR line also goes to stderr, so that quiet hides progress but not
+	 * trouble; stdout and the log get the line just as for any other output.
 	 */
 	public void titledSeverityPrintf(int severity, XString title, String format, Object... args)
 		{
-		titledPrintf(cSeverities[severity]+" "+title, format, args);
+		String line = cSeverities[severity]+" "+title+": "+String.format(format, args);
+		
+		println(line);
+		if (iQuiet && severity>=cLoudSeverity)
+			{
+			System.err.print(line+"\n");
+			System.err.flush();
+			}
 		}
 
 
